Switching the picture grid in or out of no-click mode, or handing it a new selection, currently rebinds every cell from scratch. Each visible image gets its media set again, although only its checked state, its no-click layout and its tap listeners can have changed. These updates should refresh just that part of the image cells and leave the pictures and the camera cell alone. A grid whose data, camera cell, camera listener or item size has changed without a refresh must still be redrawn completely by the next such update. Adding media keeps refreshing everything, and existing callers should need no changes.

Apart from notifyOffsetItemChanged, which reports a single item, the adapter has one way of telling the grid that something changed, which is notifyDataSetChanged. setNoClick, setDoClick and setSelectedMedias all end in it, exactly like addAllData and addData. That suits new media, where the structure of the grid really differs. It is far too broad for the first three, because they alter how existing cells may be tapped or how the selection is held, never which pictures are there.

The cost sits in the image branch of onBindViewHolder. Every pass sets the placeholder with setImageRes, tags the layout and calls setMedia before it reaches the selection flag. setMedia probably starts a thumbnail load, so a mode switch likely causes needless work and possibly a visible flicker. The piece that depends on mIsNoClick is only the block under the ImageMedia check: setChecked, the click listeners, setNoClickFontLayoutShow and checkQualified.

Take a grid with the camera cell and 20 images, none selected, and call setNoClick. Today mIsNoClick becomes true and all 21 items are declared changed, so each cell on screen goes through setMedia again and the camera cell is bound too. What I want is a change notice for positions 1 to 20 that says only the selection part is affected. A bound cell then loses its two listeners and shows the no-click layout, while its picture stays as it is.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private marker object, PAYLOAD_SELECTION, and move the ImageMedia block into bindSelection unchanged in content. The full bind calls it as its last step, so both routes apply the same rules and cannot drift apart. An alternative would be for the adapter to walk the attached views and change them directly, but that means tracking holders which RecyclerView already manages.

The payload override must be strict about when it takes the short route. An empty payload list means a full bind is required, and so does any payload I do not recognise. isSelectionOnly therefore returns true only for a non-empty list in which every entry is the marker. Several mode switches before one layout pass may deliver the marker more than once, and that is harmless, because bindSelection reads the current flags rather than anything stored in the payload.

There is also the question of whether the cell still shows the media found at its position. getAllMedias returns a list that callers can hold on to, and an entry could in principle be swapped in place. The full bind tags the layout with its media, so the short route compares that tag with the media at position minus mOffset and falls back to the full bind when they differ. It is one reference comparison, and it stops a selection update from landing on the wrong picture.

The harder part is what notifyDataSetChanged does today by accident. clearData empties mMedias and says nothing to the grid, and setNeedCamera can move mOffset just as silently. If setNoClick follows either of them, its broad notice happens to bring the grid back in line. A narrow notice would not: after clearData on 20 images the range would have length 0, and RecyclerView would go on believing the old items exist, which can end in an inconsistency exception at layout.

So I keep a flag, mNeedsFullRefresh, for changes made without a notice. clearData sets it, and setNeedCamera sets it when the offset really changes. refreshSelection checks it first: if it is set, the grid gets the full refresh and the flag is reset, otherwise the range notice goes out. With 20 images cleared and then setNoClick called, the new code reaches notifyDataSetChanged just as today. addAllData and addData go through refreshAll, which also resets the flag, so the usual sequence of clearing and then adding costs one full refresh and later mode switches are cheap again.

Two more values follow the same pattern. setItemWidth and setItemHeight only store a number, and the size reaches a cell through setImageRect in the full bind. A caller that changes the size and then calls setSelectedMedias gets the new size applied today, so a changed width or height marks the refresh as owed. Passing the same number again marks nothing. The camera click listener is also attached only when the camera cell is bound, and the selection range skips that cell, so setOnCameraClickListener marks it as well.

The media click listener needs no such mark. bindSelection assigns mOnMediaClickListener to every cell that may be tapped, so a selection refresh picks up a newly set one. The shared check listener is assigned there too. The tags on mIvCheck also stay in bindSelection; writing them again on a partial bind stores the same values.

If someone dismisses the grid with a direct notifyDataSetChanged from outside, the flag does not notice and stays set. The consequence is a single full refresh more than necessary the next time the mode switches, which is what happens on every switch now. I prefer erring in that direction over trying to detect it. The opposite gap is a caller adding or deleting entries directly in the list from getAllMedias; the fragment reads that list to check selected media and probably does not resize it, but that is worth checking.

Overriding the three-argument method also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited payload parameter is a raw List, and a method taking List<Object> clashes with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that without an unchecked signature. The fragment constructs the adapter by its own name and the flow test casts to it, so both keep compiling.

One thing about MediaImageLayout has to be checked. An unselected cell in no-click mode does not get checkQualified called, and until now setMedia always ran just before that branch. If setMedia happens to reset whatever checkQualified sets, a cell that moves from tappable to locked keeps the earlier state on the short route. The no-click layout is shown explicitly in that branch, so I expect no visible difference, but it deserves a look on a device.

A test should register an adapter data observer and pin down which notice goes out. With three images and no camera cell, setNoClick after addAllData should produce a range change at 0 with length 3, and a second setNoClick nothing. With the camera cell the range should start at 1. After clearData, or after a changed item width, the same call should produce a full change. A second group should bind a holder fully, flip the selected flag, bind again with the marker, and assert that the listeners and checked state follow while setMedia is not called again; an empty payload list must still reach it.

@@ -28,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PictureSelectionAdapter extends RecyclerView.Adapter {
+public class PictureSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int CAMERA_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
+    /**
+     * Marks a change that concerns only the checked state, the no-click layout and the listeners
+     * of an image cell, so its picture need not be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mInflater;
     private final List<BaseMedia> mMedias;
     /**
@@ -58,6 +63,11 @@
      * While true, unselected images cannot be tapped and show the no-click layout.
      */
     private boolean mIsNoClick = false;
+    /**
+     * True while something that only a full bind can show has changed without a notification. The
+     * next refresh made by this adapter then covers the whole grid.
+     */
+    private boolean mNeedsFullRefresh = false;
 
     public PictureSelectionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -79,7 +89,11 @@
      */
     public void setNeedCamera(boolean needCamera) {
         isNeedCamera = needCamera;
-        mOffset = mMediaConfig.isNeedCamera() && isNeedCamera ? 1 : 0;
+        final int offset = mMediaConfig.isNeedCamera() && isNeedCamera ? 1 : 0;
+        if (offset != mOffset) {
+            mOffset = offset;
+            mNeedsFullRefresh = true;
+        }
     }
 
     @Override
@@ -118,37 +132,74 @@
                 viewHolder.mMediaLayout.setImageRect(mItemWidth, mItemHeight);
             }
             viewHolder.mMediaLayout.setImageRes(mDefaultRes);
+            // Also tells the payload bind which media this cell currently shows.
             viewHolder.mMediaLayout.setTag(media);
             // Stores the data index under the check-icon id key for code that reads this layout's
             // tags.
             viewHolder.mMediaLayout.setTag(R.id.PictureSelectionFragmentItem_iv_check, adapterPosition);
             viewHolder.mMediaLayout.setMedia(media);
 
-            if (media instanceof ImageMedia) {
-                // Selection state lives on the ImageMedia, so a change made elsewhere needs
-                // notifyOffsetItemChanged before this cell shows it.
-                final boolean isSelected = ((ImageMedia) media).isSelected();
-                viewHolder.mMediaLayout.setChecked(isSelected);
-                // No-click off means clickable; no-click on and selected means clickable; no-click
-                // on and unselected means the listeners are removed and the no-click layout is
-                // shown.
-                if (!mIsNoClick || isSelected) {
-                    viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener);
-                    viewHolder.mMediaLayout.setNoClickFontLayoutShow(false);
-                    viewHolder.mIvCheck.setOnClickListener(mOnCheckListener);
-                    viewHolder.mMediaLayout.checkQualified(true);
-                } else {
-                    // The listeners are cleared because holders are recycled and may still carry
-                    // listeners from an earlier bind.
-                    viewHolder.mMediaLayout.setOnClickListener(null);
-                    viewHolder.mMediaLayout.setNoClickFontLayoutShow(true);
-                    viewHolder.mIvCheck.setOnClickListener(null);
-                }
-                // These tags are what OnCheckListener reads to find the tapped item's layout and
-                // media.
-                viewHolder.mIvCheck.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                viewHolder.mIvCheck.setTag(media);
-            }
+            bindSelection(viewHolder, media);
+        }
+    }
+
+    /**
+     * Updates only the selection part of an image cell when nothing else was reported as changed;
+     * every other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+            final BaseMedia media = mMedias.get(position - mOffset);
+            // getAllMedias hands out the live list, so the entry may have been swapped since the
+            // last full bind.
+            if (viewHolder.mMediaLayout.getTag() == media) {
+                bindSelection(viewHolder, media);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the checked state, the no-click layout and the listeners. Shared by the full bind and
+     * the payload bind.
+     */
+    private void bindSelection(ImageViewHolder viewHolder, BaseMedia media) {
+        if (media instanceof ImageMedia) {
+            // Selection state lives on the ImageMedia, so a change made elsewhere needs
+            // notifyOffsetItemChanged or another refresh before this cell shows it.
+            final boolean isSelected = ((ImageMedia) media).isSelected();
+            viewHolder.mMediaLayout.setChecked(isSelected);
+            // No-click off means clickable; no-click on and selected means clickable; no-click
+            // on and unselected means the listeners are removed and the no-click layout is
+            // shown.
+            if (!mIsNoClick || isSelected) {
+                viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener);
+                viewHolder.mMediaLayout.setNoClickFontLayoutShow(false);
+                viewHolder.mIvCheck.setOnClickListener(mOnCheckListener);
+                viewHolder.mMediaLayout.checkQualified(true);
+            } else {
+                // The listeners are cleared because the cell may still carry listeners from an
+                // earlier bind.
+                viewHolder.mMediaLayout.setOnClickListener(null);
+                viewHolder.mMediaLayout.setNoClickFontLayoutShow(true);
+                viewHolder.mIvCheck.setOnClickListener(null);
+            }
+            // These tags are what OnCheckListener reads to find the tapped item's layout and
+            // media.
+            viewHolder.mIvCheck.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
+            viewHolder.mIvCheck.setTag(media);
         }
     }
 
@@ -161,6 +212,8 @@
 
     public void setOnCameraClickListener(View.OnClickListener listener) {
         mOnCameraClickListener = listener;
+        // Selection refreshes skip the camera cell, so only a full one attaches the new listener.
+        mNeedsFullRefresh = true;
     }
 
     public void setOnCheckedListener(OnMediaCheckedListener onCheckedListener) {
@@ -179,7 +232,7 @@
 
     /**
      * A null argument keeps the current selection; otherwise the elements are copied into the
-     * adapter's list and the grid is rebound.
+     * adapter's list and the selection state of the image cells is refreshed.
      */
     public void setSelectedMedias(final List<BaseMedia> medias) {
         if (medias == null) {
@@ -187,7 +240,7 @@
         }
         mSelectedMedias.clear();
         mSelectedMedias.addAll(medias);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -196,20 +249,21 @@
      */
     public void addAllData(final List<BaseMedia> medias) {
         mMedias.addAll(medias);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addData(final BaseMedia medias) {
         mMedias.add(medias);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Empties the list without any change notification, so refreshing the grid is left to the
-     * caller.
+     * caller. The next refresh made by this adapter covers the whole grid.
      */
     public void clearData() {
         mMedias.clear();
+        mNeedsFullRefresh = true;
     }
 
     public List<BaseMedia> getAllMedias() {
@@ -222,14 +276,31 @@
     public void setNoClick() {
         if (!mIsNoClick) {
             mIsNoClick = true;
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     public void setDoClick() {
         if (mIsNoClick) {
             mIsNoClick = false;
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    private void refreshAll() {
+        mNeedsFullRefresh = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the selection part of all image cells and leaves the camera cell alone, unless a
+     * full refresh is still owed.
+     */
+    private void refreshSelection() {
+        if (mNeedsFullRefresh) {
+            refreshAll();
+        } else {
+            notifyItemRangeChanged(mOffset, mMedias.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -253,10 +324,13 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        // The size is applied by the full bind only.
+        mNeedsFullRefresh |= mItemWidth != itemWidth;
         this.mItemWidth = itemWidth;
     }
 
     public void setItemHeight(int itemHeight) {
+        mNeedsFullRefresh |= mItemHeight != itemHeight;
         this.mItemHeight = itemHeight;
     }
 
